The shared polling helper only waits until some result exists, so it cannot wait for a newer configuration to replace one that is already current. Tests should be able to wait for a specific configuration version, and the refresh case should confirm the new version still enrolls nothing.

awaitResult polls while sdk.store.getCurrent() is null, at most 100 times with a settle and a 20 ms sleep each round. That is right for a first start, but useless once a result is current. In the download test the configuration moves from version 3 to 4 after sdk.configFetcher.fetch().get(). There, awaitResult would return at once with the version 3 result, so the test instead runs a single settle and then asserts version 4. That bets everything on one settle covering whatever the processor hands around after the download. It also leaves the new result unchecked beyond its version. The test checks that version 3 forms no variants, no active ids and no listener callbacks, but never checks the same for version 4.

I want a helper beside awaitResult that keeps the same polling bounds but stops only when the current result carries a given version. It then asserts that version, so a stale result fails with a plain version mismatch. Changing awaitResult itself would be wrong. Other tests call it to wait for the first result and to get back whatever is there, and that contract must stay.

The loop condition comes from a small check that is false for a null result and for any other version. So the helper covers both the first result and a replacement. If version 4 is already current, it does no extra settle and returns it. With the stub serving {"":4} after {"":3}, the present lines run one settle and read version 4 only if that settle sufficed. The new helper keeps settling until getRoot().getVersion() is 4, or until about two seconds pass, and then fails on assertEquals(4, …).

The download test then uses the helper for the refresh. It also checks that the version 4 result has empty variants and active ids, and that the told list is still empty, because a version-only configuration forms no variant to enroll in or leave. The comment above the fetch mentions settle, so it has to describe the new wait instead. The assertSame check on the unchanged evaluation stays exactly as it is.

@@ -109,6 +109,24 @@
         }
         assertNotNull(sdk.store.getCurrent());
         return sdk.store.getCurrent();
+    }
+
+    /**
+     * Like awaitResult, but keeps polling until the current result carries the given version, so a
+     * test can wait for a newer configuration to replace one that is already current.
+     */
+    static ExperimentData awaitVersion(Apptimize sdk, int version) throws Exception {
+        for (int i = 0; i < 100 && !hasVersion(sdk.store.getCurrent(), version); i++) {
+            settle();
+            Thread.sleep(20);
+        }
+        assertNotNull(sdk.store.getCurrent());
+        assertEquals(version, sdk.store.getCurrent().getRoot().getVersion());
+        return sdk.store.getCurrent();
+    }
+
+    private static boolean hasVersion(ExperimentData data, int version) {
+        return data != null && data.getRoot().getVersion() == version;
     }
 
     private static Check check(int version) throws Exception {
@@ -141,11 +159,12 @@
         assertSame(first, sdk.store.getCurrent());
 
         stub.setConfig(KEY, "{\"\":4}");
-        // get() blocks until the download is done, and settle then lets the processor turn version
-        // 4 into the new current result.
+        // get() blocks until the download is done, and awaitVersion then waits until the processor
+        // has turned version 4 into the new current result. Like version 3, it forms no variant.
         sdk.configFetcher.fetch().get();
-        settle();
-        assertEquals(4, sdk.store.getCurrent().getRoot().getVersion());
+        ExperimentData second = awaitVersion(sdk, 4);
+        assertTrue(second.getVariants().isEmpty() && second.getActiveIds().isEmpty());
+        assertTrue(told.isEmpty());
     }
 
     @Test
